The rule for handing energy to a receiver lives inline in the neighbour loop of distributeEnergy. Cable storages get a long amount, and everything else gets an int-clamped one. chargeItem makes its own plain int call instead. Both paths should offer energy to a receiver the same way, so the cable and clamping rule is written once. The amounts moved today must stay the same.

Today the generator pushes energy out in two places. chargeItem first simulates an extract capped at ENERGY_TRANSFER_RATE. It passes that int to itemEnergy.receiveEnergy and then really extracts only what the item accepted. distributeEnergy splits its budget across the receivers. Inside its loop it branches on whether the receiver is a CableEnergyStorage: cables get receiveEnergyLong with the full long share, and other receivers get receiveEnergy with the share clamped to Integer.MAX_VALUE. The rule for offering energy to a storage therefore exists only inside that loop. chargeItem quietly uses a different, int-only call for the same job. The two paths can drift apart, and the loop body in distributeEnergy is cluttered by a branch that has nothing to do with splitting shares.

I want one private helper that takes a receiver and a long amount, applies the cable or clamp rule and returns what was accepted. It does not touch the generator's own storage. That matters because the two callers settle up differently: chargeItem calls energyStorage.extractEnergy for the accepted amount, and distributeEnergy sums the results and calls consumeInternal once. I prefer this to folding the storage debit into the helper. Merging the two debit styles would change which storage method runs, and those may well differ in side effects such as change notification. The helper stays a pure "offer and report" step.

In distributeEnergy the whole branch and the separate sent variable collapse into one accumulation into totalSent. The comment about refused shares not being re-offered stays true and stays put. The comment explaining cables versus int clamping moves onto the helper, where the rule now lives. In chargeItem the accepted amount comes back as a long. It can never exceed extractable, which is an int, so casting it back for extractEnergy loses nothing. I deliberately add no early return for a zero amount. Both paths call receiveEnergy today even when the share is 0, and I keep that.

Take 2000 exported to three receivers, one of them a cable. Today the shares are 667, 667 and 666, and the cable receives receiveEnergyLong(667, false). Under the helper the same share reaches the same method, and totalSent is the same sum. For charging, suppose the simulated extract allows 2000 (probably the case when storage holds at least that much, given the extract limit of ENERGY_TRANSFER_RATE) and the item accepts 1500. Today 1500 is then extracted. With the helper, receiveEnergy(2000, false) is still called on the item, it still returns 1500, and 1500 is still extracted.

The only edge case that shifts is a slot-1 item whose energy capability is itself a CableEnergyStorage. It would now go through receiveEnergyLong. With amounts never above 2000 that should probably accept the same energy, though this still has to be checked against the cable class. A test should pin down that neighbour distribution still consumes exactly what receivers accepted. It should also check that charging an item drains storage by exactly what the item received.

@@ -146,11 +146,23 @@
                     // A simulated extract first finds how much can leave storage. Only the amount
                     // the item actually accepted is then really extracted.
                     int extractable = energyStorage.extractEnergy((int)Math.min(ENERGY_TRANSFER_RATE, Integer.MAX_VALUE), true);
-                    int received = itemEnergy.receiveEnergy(extractable, false);
-                    energyStorage.extractEnergy(received, false);
+                    long received = offerEnergy(itemEnergy, extractable);
+                    energyStorage.extractEnergy((int)received, false);
                 }
             });
         }
+    }
+
+    /**
+     * Offers amount to one receiver and returns what it accepted. Cable storages take long
+     * amounts, while other receivers get the amount clamped to int range. Nothing is taken from
+     * this generator's storage here; callers settle that themselves.
+     */
+    private long offerEnergy(IEnergyStorage receiver, long amount) {
+        if (receiver instanceof CableEnergyStorage cable) {
+            return cable.receiveEnergyLong(amount, false);
+        }
+        return receiver.receiveEnergy((int)Math.min(amount, Integer.MAX_VALUE), false);
     }
 
     private void distributeEnergy(Level level, BlockPos pos) {
@@ -192,16 +204,8 @@
                 long amountForThis = energyPerReceiver + (remainder > 0 ? 1 : 0);
                 if (remainder > 0) remainder--;
 
-                long sent;
-                // Cable storages take long amounts, while other receivers get the amount clamped
-                // to int range.
-                if (receiver instanceof CableEnergyStorage cable) {
-                    sent = cable.receiveEnergyLong(amountForThis, false);
-                } else {
-                    sent = receiver.receiveEnergy((int)Math.min(amountForThis, Integer.MAX_VALUE), false);
-                }
                 // Any share a receiver refuses is not offered to the others during this tick.
-                totalSent += sent;
+                totalSent += offerEnergy(receiver, amountForThis);
             }
 
             if (totalSent > 0) {
